The W3C attribute metadata can record a default but has no way to hold a fixed value, although a W3C schema may declare one for an attribute. A node built for such an attribute can only lose that constraint or disguise it as an ordinary default, and a contradicting value is then converted without complaint. The metadata should be able to hold a fixed value, offer it wherever a default is asked for, and reject with an error any supplied value that disagrees with it, in both conversion directions. Declaring both a default and a fixed value should be refused. Attributes without a fixed value must behave as today.

The node keeps two pieces of information about an attribute's value: defaultVal and a converter. hasDefault answers from defaultVal alone, getRawDefaultString returns it, and getDefault hands the work to W3CDefaultHelper. The two conversion methods either return the value untouched or pass it to the converter. Nothing in that state says that an attribute may take only one value, so a fixed declaration has nowhere to go.

The nearest thing available today is to store the fixed value through setDefaultVal. That covers half of what fixed means, because an absent attribute then gets the right value. It misses the other half. Take an attribute fixed at "1.0", recorded as a default, with no converter. convertToW3C("2.0") returns "2.0" and convertFromW3C("2.0") returns "2.0". Both contradict the schema, and neither side hears about it. With the fixed value held as such, both calls raise an error that names the path, the fixed value and the given value, while "1.0" still comes back as "1.0".

I want a separate field and not a boolean marking the default as fixed. A flag would make the meaning of defaultVal depend on a second setter and on the order of the two calls. A separate fixedVal also lets me refuse the combination that W3C schemas forbid, a default and a fixed value on the same attribute. Both setters check it, so whichever is called second fails. Passing null to either stays harmless, since null means there is no such value, just as it does for the default.

A fixed value also has to act as the default. The mapping to W3C asks hasDefault, then takes getDefault, and writes text through convertToW3C. If hasDefault answers true and getRawDefaultString returns the fixed value, that route picks it up without learning a new concept. I let hasDefault ask getRawDefaultString so that the rule for which value wins is written once. An empty string still counts as a value, so an attribute fixed at the empty string has a default too.

getDefault needs its own branch. The helper takes the context element, which suggests that a raw default may be resolved against it, though I still have to check how. A fixed value is a literal and must not be reinterpreted that way, so it is returned directly. Attributes with an ordinary default still go to the helper with the same arguments.

The form of the stored value matters. The default is obtained before conversion and probably then goes through convertToW3C, so I keep fixedVal in that same unconverted form. Otherwise a fixed value used as a default would be converted twice. Whoever fills it in has to respect that, and the comment on the field says so.

Comparing plain strings alone would be too strict once a converter is present. Suppose a converter maps both "Y" and "y" to "true", and the fixed value is "Y". A caller giving "y" means the same thing, and a direct string comparison would reject it. So I accept an exact match first and otherwise compare what toW3C makes of the two. With that converter "y" is accepted, and "N", which it might turn into "false", is refused. Without a converter there is no second spelling to consider, so only the exact match counts.

In the incoming direction I convert first and check the result, using the same comparison. That gives one definition of agreement for both directions. The error still quotes the text that was given, because that is what the sender recognises. The alternative, comparing the raw incoming text with the converted fixed value, would reject inputs that fromW3C maps to the right value but that are not in the exact spelling toW3C produces.

Null needs care. A null given value stands for an absent attribute, and an absent attribute does not contradict a fixed one, so the check skips it and the conversion proceeds as it does now. A given value that is not null but converts to null on the way in is different: something was supplied and it is not the fixed value, so it is refused. An empty string is likewise a supplied value and passes only if it agrees with the fixed one.

For attributes without a fixed value nothing moves: the check returns at once, the raw default is defaultVal as before, and the converter is called as before. The new setter goes through verifyNotConstructed like its neighbour, so the class keeps its rule that state settles before the node is read. What remains outside this class is the code that builds nodes from a schema, which probably has to read the fixed declaration and pass it in. Until it does, no node carries one.

Tests should pin down that a fixed value shows up through hasDefault, getRawDefaultString and getDefault, that a matching value passes and a differing one fails in each direction, with and without a converter, and that null passes through the check. They should also try both orders of setting a default and a fixed value, and confirm that a node with only a default still accepts any value in both conversions.

@@ -16,12 +16,18 @@
  * more or less metadata/details than found in the ouaf schema. These
  * should also be described as a node, but marked with flags to show
  * whether they exist in the OUAF schema etc.
+ * <p>
+ * An attribute may carry a default or a fixed value, but not both. A fixed
+ * value also serves as the default, and any value converted in either
+ * direction has to agree with it.
  * 
  */
 @ThreadSafe
 public class W3CSchemaAttributeMD extends AbstractW3CSchemaNodeMD implements W3CValueTypeMD {
 
   private String defaultVal;
+  // Held in the form that convertToW3C takes, i.e. before any conversion to W3C.
+  private String fixedVal;
   private AbstractW3CSchemaDataTypeInfo converter;
   private static final Logger logger = LoggerFactory.getLogger(W3CSchemaAttributeMD.class);
 
@@ -63,28 +69,52 @@
 
   @Override
   public final String getDefault(final Element contextElement) {
+    // A fixed value is a literal, so it never depends on the context element.
+    if (this.hasFixedValue()) {
+      return this.fixedVal;
+    }
     return W3CDefaultHelper.getDefault(this, contextElement);
   }
 
   @Override
   public final boolean hasDefault() {
     // A null default counts as no default, while an empty string counts as a default.
-    return (this.defaultVal != null);
+    // A fixed value stands in for the default.
+    return (this.getRawDefaultString() != null);
   }
 
   @Override
   public final String getRawDefaultString() {
-    return this.defaultVal;
+    return this.hasFixedValue() ? this.fixedVal : this.defaultVal;
+  }
+
+  public final boolean hasFixedValue() {
+    return (this.fixedVal != null);
   }
 
   protected final void setDefaultVal(final String defaultVal) {
     this.verifyNotConstructed();
+    this.verifyNotDefaultAndFixed(defaultVal, this.fixedVal);
     this.defaultVal = defaultVal;
+  }
+
+  protected final void setFixedVal(final String fixedVal) {
+    this.verifyNotConstructed();
+    this.verifyNotDefaultAndFixed(this.defaultVal, fixedVal);
+    this.fixedVal = fixedVal;
+  }
+
+  private void verifyNotDefaultAndFixed(final String newDefault, final String newFixed) {
+    if (newDefault != null && newFixed != null) {
+      throw LoggedException.raised(logger, "Attribute " + this.getName()
+          + " may not have both a default and a fixed value.");
+    }
   }
 
   @Override
   public String convertToW3C(final String value) {
-    // Without a converter, values pass through unchanged in both directions.
+    this.verifyFixedValue(value, value);
+    // Without a converter, accepted values pass through unchanged in both directions.
     if (converter == null) {
       return value;
     }
@@ -93,9 +123,28 @@
 
   @Override
   public String convertFromW3C(final String value) {
-    if (converter == null) {
-      return value;
+    final String converted = (converter == null) ? value : converter.fromW3C(value);
+    this.verifyFixedValue(converted, value);
+    return converted;
+  }
+
+  private void verifyFixedValue(final String unconverted, final String givenValue) {
+    // A null given value means the attribute is absent, which a fixed value allows.
+    if (this.hasFixedValue() && givenValue != null && !this.agreesWithFixedValue(unconverted)) {
+      throw LoggedException.raised(logger, "Attribute " + this.getPath() + " has the fixed value '"
+          + this.fixedVal + "' but was given '" + givenValue + "'.");
     }
-    return converter.fromW3C(value);
+  }
+
+  private boolean agreesWithFixedValue(final String unconverted) {
+    if (this.fixedVal.equals(unconverted)) {
+      return true;
+    }
+    if (unconverted == null || converter == null) {
+      return false;
+    }
+    // Different spellings agree when they have the same W3C form.
+    final String expected = converter.toW3C(this.fixedVal);
+    return expected != null && expected.equals(converter.toW3C(unconverted));
   }
 }
